The percent shown under each energy source on the usage card is printed straight from the raw share. When the share is not a number, for example when total usage is zero, the card reads "NaN%". Small rounding errors can also produce "-0%" or "101%". The percent should always be a whole number from 0% to 100%, with an unusable share shown as 0%.

Today the card body builds its percent text by multiplying `this.share` by 100 and formatting it with "%.0f%%" under Locale.US. The comment above that line even says a share above 1 prints above 100%. Nothing checks the share's range. The share is probably a source's kWh divided by the total kWh. A zero total then gives 0/0, which is NaN. NaN times 100 is NaN, and Java's "%.0f" renders it as "NaN", so the card shows "NaN%". Floating-point noise causes trouble at both ends. A share of -0.001 becomes -0.1, which "%.0f" prints as "-0", so the card shows "-0%". A share of 1.006 becomes 100.6, which shows as "101%". None of these is a meaningful share of usage.

I want to fix this where the text is built, not at the caller. The export card constructs `UsageSummaryContent` with whatever `kwh`, `source` and `share` it has, so the summary content can receive these values from any path. The constructor and its public fields should stay as they are, because the caller passes raw values and nothing says the stored share must be normalised. Only the display changes. I also considered clamping only the upper bound, as the existing comment's wording invites. That would leave NaN and negative zero untouched, and those are the more visible failures.

So I move the formatting into a small private static helper next to `u`. It maps NaN to 0.0, clamps everything else into [0, 1] with Math.max and Math.min, and then uses the same "%.0f%%" format under Locale.US as before. Rounding for in-range shares therefore stays exactly what it is today. A share of 0.256 still becomes 25.6 and reads "26%". The NaN check has to be explicit, because Math.min with a NaN argument returns NaN. The clamp also covers infinities: positive infinity ends at 1.0 and shows "100%", negative infinity ends at 0.0 and shows "0%". Math.max(0.0, -0.0) returns positive zero, so a share of exactly -0.0 no longer prints a sign either. The comment above the call site currently promises that shares above 1 print above 100%. That becomes false, so I rewrite it to describe the clamping and the NaN case.

Some examples. A share of NaN reads "NaN%" now and "0%" afterwards. A share of -0.001 goes from "-0%" to "0%". A share of 1.006 goes from "101%" to "100%". A share of 0.256 stays "26%", and 0.5 stays "50%". The label text and the kWh text are untouched, and so are the layout and composer calls. `Arrays` and `Locale` remain in use, so the imports do not change.

A test should pin down the helper's output for NaN, for a small negative share, for negative zero, for a value just above 1, and for ordinary in-range values such as 0.256 and 0.5. The in-range cases confirm that rounding is unchanged. Rendering the card with a share of NaN should show "0%" next to the source label while the kWh line still shows the formatted amount.

@@ -87,9 +87,9 @@
             }
             S.d_2.R(setModifier, composer, columnMaterialized);
             Q1_2.b(W1.w_2.J(Formatters.labelRes(this.source), composer), null, 0L, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // share is scaled by 100 and formatted with no decimals under Locale.US; share 0.256
-            // gives 25.6 and the text "26%", and a share above 1 prints above 100%.
-            String percent = String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.share * 100)}, 1));
+            // share is clamped to [0, 1], scaled by 100 and formatted with no decimals under
+            // Locale.US; share 0.256 gives "26%", a share above 1 prints "100%" and NaN prints "0%".
+            String percent = formatSharePercent(this.share);
             J_2 percentStyle = ((X1_2) composer.k(Y1_2.a)).o;
             R0_2 colorScheme = P_2.a;
             Q1_2.b(percent, null, ((N) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65530);
@@ -103,4 +103,14 @@
         }
         return A2.s_2.a;
     }
+
+    /*
+     * Formats a share as a whole-number percent. A NaN share, for example one computed against a
+     * zero total, counts as 0; shares outside [0, 1] from rounding noise are pulled back to the
+     * nearest bound so the card never reads "NaN%", "-0%" or "101%".
+     */
+    private static String formatSharePercent(double share) {
+        double clamped = Double.isNaN(share) ? 0.0 : Math.max(0.0, Math.min(1.0, share));
+        return String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(clamped * 100)}, 1));
+    }
 }
